When a request fails while it is being sent, before the reply thread starts, the transport cleans up nothing. An unreachable host, a refused connection or a failed body write leaves the connection open. The state still reads as connected and running, and the loading indicator stays up. These I/O failures also reach the user as the raw generic error, while a permission denial gets a friendly text. A non-200 reply reports only the numeric status. Every send failure should release the connection, reset the state and show a clear message. HTTP errors should also name the server's reason.

Right now `send` sets `connected` and `running` to true and then opens the connection. It may write a body through `outputStream`, and only then does it start the reader thread. All of the cleanup is in the `finally` block of `run`: it closes the output stream, input stream and connection one by one, then calls `disconnect`, which hides the loading indicator and clears both flags. If anything fails in `send` before `new Thread(this).start()`, `run` never executes, so none of that cleanup happens. The catch in `send` handles only `SecurityException`, and it just rethrows it as a `NetworkException`. An `IOException` from `Connector.open` (including `ConnectionNotFoundException`), `openDataOutputStream`, `write` or `flush` passes through untouched. The connection stays open, `isConnected` and `isRunning` keep returning true, and `listener.hideLoading()` is never called.

The plan is to move the close sequence from the `finally` in `run` into one private method that both paths can call. It closes each stream and the connection separately, so one failure does not skip the rest, and then calls `disconnect` while swallowing its exception. I also want it to null the three fields, so a second call cannot close something twice. The `finally` in `run` reduces to a single call to this method and behaves as before. In `send`, the `SecurityException` branch calls it before rethrowing. A new `IOException` branch calls it too and throws a `NetworkException` with the text `run` already uses for unexpected failures: "无法打开远程服务器,请重新连接或与我们联系\n[错误]" followed by `e.toString()`. The comment on the permission branch says ConnectionManager shows a `NetworkException`'s own text instead of its generic error, so after this change an I/O failure during send should show the same wording as one during receive.

Another option is to close the resources in each catch clause of `send` directly. That would copy the three-part close sequence a second time, and the two copies would drift apart. Calling `disconnect` from the helper matters: it is the only place that hides the loading indicator, and because `send` has just set `connected` to true, the call does real work and is not the no-op it would be on a second call. A later `ConnectionManager.stop` that calls `disconnect` again stays harmless, since the guard on `connected` returns early.

I am deliberately not catching every `RuntimeException` in `send`. `NetworkException` is unchecked, so a broad catch would also swallow anything thrown on purpose inside the try. A malformed URL that makes `Connector.open` throw `IllegalArgumentException` is a configuration fault, not a network condition. It keeps its current behaviour.

For the non-200 branch, the message now includes the server's reason phrase from `getResponseMessage()`. For a 404 whose reason phrase is "Not Found", the user sees "HTTP返回404错误(Not Found)" where today the text is "HTTP返回404错误". `getResponseMessage` can itself throw `IOException`. If that escaped into the generic `catch (Exception e)`, the status code would be lost entirely. So I wrap the call, treat a failure as no reason, and fall back to the existing text with nothing appended. A null reason also gives the unchanged text.

Now take a host that cannot be reached. Today `Connector.open` throws `ConnectionNotFoundException` out of `send`, `connection` is still null, both flags stay true, and the caller shows its generic error. With the change, the helper finds nothing to close, `disconnect` hides the loading indicator and clears both flags, and the caller gets a `NetworkException` with the "无法打开远程服务器" text and the exception's string. Now take a body write that fails after the connection opens. Today the connection and output stream leak. With the change both are closed before the exception leaves `send`.

Ordering needs a little care. `disconnect` calls `hideLoading` before the exception reaches the caller. That is probably the right order: ConnectionManager most likely shows the error after catching it, so the error does not get hidden by a later `hideLoading`. Nulling the fields in the helper has no effect on `run`, because `run` only calls it in its `finally`.

A test should cover several cases. With a connection factory that throws `IOException`, `send` should raise `NetworkException` with the receive-failure wording, leave `isConnected()` and `isRunning()` false, and call `hideLoading` exactly once. With `SecurityException`, the permission text should stay exactly as it is and the same state reset should happen. A 404 reply with a reason phrase should produce the extended message, and a reply whose reason lookup throws should still show the plain code message.

@@ -119,6 +119,38 @@
 			manager.addReceived(bytes.length);
 		if (listener != null)
 			listener.parseData(bytes, saveRecord);
+	}
+
+	/**
+	 * 关闭流和连接并结束运行
+	 */
+	private void release() {
+		// Each close is attempted separately so that one failure does not skip the rest.
+		try {
+			if (outputStream != null) {
+				outputStream.close();
+			}
+		} catch (IOException e) {
+		}
+		try {
+			if (inputStream != null) {
+				inputStream.close();
+			}
+		} catch (IOException e) {
+		}
+		try {
+			if (connection != null) {
+				connection.close();
+			}
+		} catch (IOException e) {
+		}
+		outputStream = null;
+		inputStream = null;
+		connection = null;
+		try {
+			disconnect();
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -207,8 +239,16 @@
 			new Thread(this).start();
 		} catch (SecurityException e) {
 			// Converted to the unchecked NetworkException so that ConnectionManager shows this
-			// text instead of the generic error.
+			// text instead of the generic error. The reader thread never started, so the
+			// connection is released and the state reset here.
+			release();
 			throw new NetworkException("请允许程序进行网络连接");
+		} catch (IOException e) {
+			// Opening the connection or writing the body failed before the reader thread started,
+			// so nothing else would close the connection or reset the state.
+			release();
+			throw new NetworkException("无法打开远程服务器,请重新连接或与我们联系\n[错误]"
+					+ e.toString());
 		}
 	}
 
@@ -257,9 +297,17 @@
 					if (connected) {
 						deliver(bs.toByteArray());
 					}
-				} else
+				} else {
+					// The server's reason phrase is appended when available; failing to read it
+					// must not hide the status code.
+					String message = null;
+					try {
+						message = connection.getResponseMessage();
+					} catch (IOException e) {
+					}
 					throw new NetworkException("HTTP返回" + responseCode
-							+ "错误");
+							+ "错误" + (message != null ? "(" + message + ")" : ""));
+				}
 			}
 		} catch (NetworkException e) {
 			if (listener != null) {
@@ -271,29 +319,7 @@
 						+ e.toString());
 			}
 		} finally {
-			// Each close is attempted separately so that one failure does not skip the rest.
-			try {
-				if (outputStream != null) {
-					outputStream.close();
-				}
-			} catch (IOException e) {
-			}
-			try {
-				if (inputStream != null) {
-					inputStream.close();
-				}
-			} catch (IOException e) {
-			}
-			try {
-				if (connection != null) {
-					connection.close();
-				}
-			} catch (IOException e) {
-			}
-			try {
-				disconnect();
-			} catch (Exception e) {
-			}
+			release();
 		}
 	}
 }
